The dialog code repeats the same end-of-path scope registration in the config path, the announcement path and the fallthrough, and two of the copies carry a redundant nested return. State that registration once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Each way out of showUpdateDialog does the same thing: it calls composer.r(), checks the result for null, and stores a NavStateDispatcher built from changedBits and a path code in scope.d. Only the code differs: 18 for the config path, 17 for the announcement path, 19 at the end. The first two copies also return inside the null check and again straight after it, so the inner return decides nothing, yet a reader has to compare both exits to see that.

I want the sequence in one private static method that takes changedBits, the path code and the composer. The alternative is a local path code that every branch sets before falling through to the last registration. That suits the announcement path, but the config path is followed by another composer.p(false) and further work, so dropping its return means restructuring the conditions around it. Keeping both early returns leaves the control flow alone and still removes the repetition. The two int arguments sit in the same order as in the NavStateDispatcher constructor, which makes a swap less likely.

Take changedBits equal to 1 with a non-null scope on the config path. Today scope.d receives new NavStateDispatcher(1, 18) and the method returns; afterwards the helper stores the same pair and the single return follows. With changedBits equal to 0 on the announcement path, the pair is 0 and 17 both before and after. If composer.r() gives null, nothing is stored and the method still leaves by the same route.

The order matters: composer.r() has to stay after the closing composer.p(false) and run exactly once per path, and it does. The signature of showUpdateDialog is untouched, so the caller passing 0 and the one in NavStateDispatcher passing ComposeKt.key(1) are unaffected. A test should pin the code stored on each of the three paths, a single composer.r() call per invocation, and the null scope case. The comments on the early returns still hold, so I keep their meaning in shorter form.

@@ -63,13 +63,8 @@
                     // UpdateDetailsContent all receive the same config.
                     v5.y_2.d(action, x0.i.d(1401249883, new UpdateLauncher(context, updateConfig), composer), null, x0.i.d(32789273, new OptionalUpdateButton(updateConfig), composer), x0.i.d(-651441032, new NewVersionLabel(updateConfig), composer), x0.i.d(-1335671337, new UpdateDetailsContent(updateConfig), composer), null, composer, 224304, 68);
                     composer.p(false);
-                    q1_2 scope = composer.r();
-                    if (scope != null) {
-                        // Code 18 marks the config path. The early return keeps the final
-                        // registration with code 19 from also running.
-                        scope.d = new NavStateDispatcher(changedBits, 18);
-                        return;
-                    }
+                    // Code 18 marks the config path; the return skips the code-19 registration.
+                    storeDispatcher(changedBits, 18, composer);
                     return;
                 }
                 composer.p(false);
@@ -103,21 +98,21 @@
                 composer.p(false);
                 v5.y_2.d(action, x0.i.d(-1933979303, new ActionButtons(context, 3), composer), null, x0.i.d(1268352791, new UpdateBannerContent(context, updateConfig), composer), x0.i.d(-1425448458, new AnnouncementHeader(announcement), composer), x0.i.d(175717589, new AnnouncementContent(announcement), composer), null, composer, 224304, 68);
                 composer.p(false);
-                q1_2 scope = composer.r();
-                if (scope != null) {
-                    // Code 17 marks the announcement path. The return skips the code-19
-                    // registration below.
-                    scope.d = new NavStateDispatcher(changedBits, 17);
-                    return;
-                }
+                // Code 17 marks the announcement path; the return skips the code-19 registration.
+                storeDispatcher(changedBits, 17, composer);
                 return;
             }
         }
         // Reached when composer.N() ran or when the no-config branch finished, whether or not its
         // dialog was shown.
+        storeDispatcher(changedBits, 19, composer);
+    }
+
+    // Calls composer.r() once, so each path must call this exactly once, as its last step.
+    private static final void storeDispatcher(int changedBits, int pathCode, p0.o_2 composer) {
         q1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new NavStateDispatcher(changedBits, 19);
+            scope.d = new NavStateDispatcher(changedBits, pathCode);
         }
     }
 }
